The two-prefix audio scan returns files from folders that do not start with either given path whenever a prefix contains an underscore or a percent sign. Such characters should match only themselves, so that the list holds only audio stored under the requested prefixes.

The scan selects rows with `_data like ? or _data like ?` and binds each prefix with a bare `%` appended. Binding protects the SQL text, but the bound value is still read as a like pattern, so any `_` inside the prefix matches any single character and any `%` matches any run of characters. Underscores are ordinary in folder names, so this is an easy case to hit. With `firstPath` set to `/storage/emulated/0/my_music/`, the present pattern is `/storage/emulated/0/my_music/%`, and it also accepts `/storage/emulated/0/my-music/a.mp3`, which lies in a different folder.

I want both prefixes taken literally, with only the trailing `%` acting as a wildcard. SQLite gives like no default escape character, so each of the two comparisons needs its own escape clause, and the values need matching escapes. For the example the bound value becomes `/storage/emulated/0/my\_music/%`, which still accepts `/storage/emulated/0/my_music/a.mp3` and no longer accepts the `my-music` file. A prefix such as `/storage/emulated/0/Music/` gives the same pattern as before.

Comparing with `substr` or filtering with `startsWith` in the cursor loop would also be literal, but both are case-sensitive, whereas like ignores ASCII case by default. Staying with like narrows the result only where a wildcard was wrongly at work. The backslash has to be escaped before the other two characters, otherwise the ones I add would themselves be doubled. A backslash already in a prefix then still matches itself. A null prefix is bound as `null%` today through string concatenation, and I keep that so the other prefix still yields its rows instead of the scan failing.

`AudioSegmentationListActivity` passes `sourcePath` and `sourceName` as the two prefixes. These are probably plain text, but it has to be checked that neither carries a deliberate wildcard. The comment above the fields says the prefixes are used as given, so it has to change too. A test should pin down an underscore and a percent sign in each position, a prefix containing a backslash, and an empty prefix, which still becomes `%` and matches every non-null path.

@@ -35,7 +35,8 @@
    m = "invokeSuspend"
 )
 public final class ScanAudioStoreByPathList extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Both prefixes are used as given, with only a trailing wildcard added.
+   // Both prefixes are literal text: like wildcards inside them are escaped for the query, and only
+   // the trailing wildcard is live.
    public final String firstPath;
    public final Context context;
    public final String secondPath;
@@ -69,10 +70,11 @@
          // Clearing happens inside the try and before the query, so even a failed query leaves an
          // empty list.
          MediaCache.audioList.clear();
-         String selection = "_data like ? or _data like ?";
+         // SQLite has no default escape character, so each like has to name it.
+         String selection = "_data like ? escape '\\' or _data like ? escape '\\'";
          // If both prefixes are equal, each matching row still appears once, since OR does not
          // duplicate rows.
-         String[] selectionArgs = new String[]{this.firstPath + "%", this.secondPath + "%"};
+         String[] selectionArgs = new String[]{toPrefixPattern(this.firstPath), toPrefixPattern(this.secondPath)};
          cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaCache.audioProjection, selection, selectionArgs, "date_modified DESC");
          if (cursor != null) {
             int idIndex = cursor.getColumnIndex("_id");
@@ -113,4 +115,14 @@
 
       return MediaCache.audioList;
    }
+
+   // Builds the like pattern for paths starting with the prefix. The backslash is escaped first, so
+   // the ones added for the wildcards are not doubled. A null prefix gives "null%".
+   private static String toPrefixPattern(String prefix) {
+      String escaped = String.valueOf(prefix)
+         .replace("\\", "\\\\")
+         .replace("%", "\\%")
+         .replace("_", "\\_");
+      return escaped + "%";
+   }
 }
